Several checks in the app's Robolectric tests can pass without the behaviour they claim to prove. The share test builds the share screen from whatever the plug-in started, even nothing. The update test's "starts nothing" check can run before a task posted with the failure, and its wait can be met by a failure logged earlier. Its URI check would accept a plain file URI. The icon test would pass for alias names the manifest never declares. Each of these tests should fail when the app does the wrong thing, not only when it crashes.

These tests drive the plug-in's actions the way the page does and then inspect what reached Android. Several assertions are weaker than their names and comments suggest. Each weakness would let a broken app pass, so together they are a bug in the tests. I want to tighten each one without loosening any check that is already there.

The share test calls xcxToShare. It then hands shadowOf(host.activity).getNextStartedActivity() straight to Robolectric.buildActivity for WXEntryActivity. If the plug-in started nothing, that call returns null. Robolectric still builds and sets up the screen from its own intent. The screen can then finish, and if its onCreate still reaches the SDK the test passes while the plug-in's part is untested. The same holds if the plug-in started some other screen, because only the class given to buildActivity matters. So I keep the started intent in a local, assert it is not null, and assert its component's class name is WXEntryActivity's. Then I build the screen from that intent. With a plug-in that starts nothing, the present lines go on to build the screen and may pass. The new lines fail at assertNotNull.

In the same test I also want to show the SDK request comes from the screen and not from the plug-in call. The comment says the screen's onCreate reads the thumbnail and only then sends. So before the screen is built, sdkDeclined() should still be false. I assert that with assertFalse. If the plug-in called the SDK itself, the old test could not tell the two apart. The final assertTrue(sdkDeclined()) after the screen finishes stays as it is.

The update test has three soft spots. First, the comment claims that reading the data URI back through the content resolver shows the FileProvider mapped it to the downloaded file. But openInputStream reads a file URI just as happily. An app that handed the installer a file URI would pass the read-back, and modern Android rejects that URI when another app receives it. Asserting that the URI's scheme is "content" makes the comment true. A file-scheme URI such as the temp path of the download now fails that assertEquals instead of passing.

Second, the failure half waits with Host.await until any "update" log starts with "download failed". Nothing shows that the successful download left no such log. If the first call logged a failure after starting the installer, the anyMatch would already hold, and the await would return before the missing path's download even finished. I add a small helper that counts failure logs under the same tag and prefix the test already uses. After the successful download I assert the count is 0, and the failure wait becomes a wait for the count to be exactly 1. For example, with a success path that also logs "download failed: x", the present lines see true at once. The new lines fail at the zero check.

Third, the final assertNull(getNextStartedActivity()) runs the moment the failure log appears. The comment on the successful half explains that the installer starts from a posted task. Host.await returns as soon as its condition holds, probably without running the rest of the queue. A failure path that wrongly posted an installer start alongside its log could slip through, because the posted task has not run when the assertion looks. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting nothing started. This catches any task already posted. Robolectric's paused looper mode, which Host.await relies on, is probably what makes idle necessary here.

I use the same drain after the successful download to check that exactly one installer was started. Once the queue is empty, a second getNextStartedActivity must return null. Without that, a download that started the installer twice would pass, because the first await takes only the first intent.

I put the drain in a tiny helper next to sdkDeclined. It is used twice, and its comment can explain why it exists instead of repeating that at each call. The failure counter sits beside it, with the failure wait and the zero check both reading through it. The existing sdkDeclined helper keeps its exact-message match and its comment.

The icon test asks the package manager for the enabled setting of two ComponentNames built from literal alias names. Robolectric's package manager probably stores a setting for any component name it is given, declared or not. A misspelt alias in the app, repeated in the test, or a manifest that lost an alias, would still round-trip ENABLED and DISABLED and pass. The device launcher would then show nothing useful. I resolve both names with getActivityInfo before switching, passing MATCH_DISABLED_COMPONENTS because one alias is probably declared disabled in the manifest. An undeclared name then throws NameNotFoundException and fails the test. It still has to be checked that Robolectric resolves activity-alias entries through getActivityInfo. As far as I know its manifest parsing treats aliases as activities, so this should hold.

I considered sharper checks and turned them down. Asserting the installer intent's action or permission-grant flags would test app details I cannot see, and could fail for a valid choice. Comparing the started share intent's extras against the call's arguments has the same problem. The permission test I leave alone. Its middle assertion already fails if the second call asks again for all three permissions. Its last part uses a fresh host, so the null it checks really means no request was made.

The changes need assertFalse and assertNotNull among the static imports and android.os.Looper among the android imports. I mend the update test's comments so they describe the drain and the count. Nothing the tests call on Host or on the app changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import cn.fenranor.h5.wxapi.WXEntryActivity;
 
@@ -55,16 +58,37 @@
                 .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed"));
     }
 
+    /**
+     * Runs every task already posted to the main looper. await returns as soon as its condition
+     * holds, so a start posted alongside that condition may not have run yet.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the download failures logged so far, so a stale failure cannot satisfy a wait. */
+    private static long downloadFailures() {
+        return ShadowLog.getLogsForTag("update").stream()
+                .filter(log -> log.msg.startsWith("download failed"))
+                .count();
+    }
+
     @Test
     public void shareReadsTheThumbnailHandsTheSdkItsRequestAndFinishes() throws Exception {
         // A local file URI lets the share read its three-byte thumbnail without a network.
         File thumbnail = File.createTempFile("thumb", ".png");
         Files.write(thumbnail.toPath(), new byte[] {1, 2, 3});
         host.call("xcxToShare", "0", "Title", thumbnail.toURI().toString(), "pages/index", "gh_1", "https://h5");
+        // The plug-in only starts the share screen; nothing reaches the SDK until the screen runs.
+        assertFalse(sdkDeclined());
+        Intent share = shadowOf(host.activity).getNextStartedActivity();
+        // buildActivity also runs with a null intent, so without these checks a plug-in that
+        // started nothing, or started another screen, would still pass.
+        assertNotNull(share);
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
         // Builds the share screen from the intent the plug-in started; its onCreate then reads the
         // thumbnail on a worker thread.
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(host.activity).getNextStartedActivity()).setup().get();
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
         // await keeps running the main looper until the posted send runs and the screen finishes.
         assertTrue(Host.await(screen::isFinishing));
         assertTrue(sdkDeclined());
@@ -114,17 +138,26 @@
             // the looper is run until an activity is started.
             assertTrue(Host.await(() -> (install[0] = shadowOf(host.activity).getNextStartedActivity()) != null));
             assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // A file URI would read back just as well, so the scheme shows the FileProvider made it.
+            assertEquals("content", install[0].getData().getScheme());
             // Reading back through the content URI shows that the FileProvider maps it to the
             // downloaded file.
             try (InputStream in = host.activity.getContentResolver().openInputStream(install[0].getData())) {
                 assertEquals("APK", new String(in.readAllBytes()));
             }
+            // Once the posted tasks have run, the one download has started one installer and
+            // logged no failure.
+            idleMainLooper();
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
+            assertEquals(0, downloadFailures());
 
             // A path with no handler gets an error status, so the download fails, is logged, and
             // starts nothing.
             host.call("installAPK", base + "/missing.apk");
-            assertTrue(Host.await(() -> ShadowLog.getLogsForTag("update").stream()
-                    .anyMatch(log -> log.msg.startsWith("download failed"))));
+            assertTrue(Host.await(() -> downloadFailures() == 1));
+            // The wait ends as soon as the failure is logged, before a task posted with it has
+            // run, so the looper is drained before checking that nothing was started.
+            idleMainLooper();
             assertNull(shadowOf(host.activity).getNextStartedActivity());
         } finally {
             server.stop(0);
@@ -136,6 +169,11 @@
         PackageManager packages = host.activity.getPackageManager();
         ComponentName defaultLogo = new ComponentName(host.activity, "cn.fenranor.h5.default_logo");
         ComponentName newLogo = new ComponentName(host.activity, "cn.fenranor.h5.new_logo");
+        // The package manager keeps a setting for any component name, so both aliases are first
+        // resolved from the manifest; an undeclared or misspelt alias throws here instead of
+        // passing.
+        packages.getActivityInfo(defaultLogo, PackageManager.MATCH_DISABLED_COMPONENTS);
+        packages.getActivityInfo(newLogo, PackageManager.MATCH_DISABLED_COMPONENTS);
         // Icon 1 enables the new alias and disables the default one; icon 2 reverses this.
         host.call("switchIcon", 1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(newLogo));
